Leaving the benefit screen while a request is pending does not clean up after it. detachView unsubscribes and drops the view without closing the progress dialog. The cancelled request never gets to close it either, so the dialog is stranded on a screen that is going away. The staff permission lookup has a related problem: once a points or stored-value request starts, the lookup can no longer be cancelled and keeps running after the screen is gone. Detaching should close a pending request's dialog and stop both the lookup and the benefit request. Results and error texts must stay as they are.

I start from detachView, because that is where the cleanup stops short. It unsubscribes the one stored subscription if that is still live, then sets view to null. It never calls hideProgressDialog. For the three benefit requests, the visible end of the work is a dialog being closed, and that happens only inside their own subscribers, in onCompleted and in onError.

Those two callbacks are exactly what detaching takes away. An unsubscribed subscriber receives no further onCompleted or onError, and even if one slipped through, each callback returns early when view is null. So the moment detachView runs with a benefit request pending, nothing is left that can close the dialog. On Android, a dialog still attached when its activity is destroyed is a leaked window.

The second gap is in the subscription field. Its comment admits that every request method overwrites it and that only the request started last can be cancelled. MemberBenefitUseActivity loads the staff permission and uses the same presenter for usePoints, rechargePoints and useStoredValue. If the lookup is slow and the user submits a points request first, the handle to the lookup is lost. Its callbacks never touch the view after detaching because view is null, but the call itself runs on and holds the presenter for no purpose.

Take a concrete case: useStoredValue is called with amount "50", and the screen closes before the server answers. Under the present lines, detachView unsubscribes, view becomes null, and hideProgressDialog is called zero times. Under the new lines, progressShowing is true at that point, so detachView unsubscribes, calls hideProgressDialog once, resets the flag and only then clears view.

A second case: the lookup is in flight, usePoints starts, and the screen closes. Today subscription refers to the points request alone, so one call is cancelled and the lookup continues. With the lookup kept in permissionSubscription, detachView finds two live subscriptions and cancels both.

The simplest answer to the dialog would be an unconditional hideProgressDialog in detachView. I do not want that, because the screen can also close when no benefit request was ever started, and I would be relying on the view tolerating a hide with no matching show. It probably does, but that is the view's business. Remembering whether a dialog request is pending keeps the extra call to the situation that needs it.

That flag has to be right in three subscribers that repeat the same onCompleted and nearly the same onError. The only real difference is where the error text goes: showPermissionDenied, showAuthExpired or showSyncError. Setting and clearing a flag by hand in six callbacks invites one of them to drift. I therefore give the three a common base, ProgressSubscriber, which owns the dialog's lifetime and leaves showFailure for each request to fill in.

The flag is raised in onStart. RxJava 1 calls onStart on the final subscriber synchronously during subscribe, on the calling thread, before any item can arrive. The request method has probably just asked the view to show its dialog by then, so the flag goes up in the same turn of the main thread. The callbacks are delivered on the main thread through observeOn, and detachView is presumably called there too, so a plain boolean is enough.

For the subscriptions I considered a CompositeSubscription covering everything. It would also handle two benefit requests overlapping. But it means wrapping or reassigning every call chain, for a case the progress dialog probably already rules out, since the user should not be able to submit again while one is up. A separate field for the lookup addresses the overlap that can easily happen. The limit remains that a second benefit request would replace the first one's handle, and the field comment says so.

The order inside detachView matters. Both subscriptions are cancelled first, so no result can land midway. The dialog is closed next, while view is still set, and view is cleared last. I keep a null check on view beside the flag, because setView accepts whatever it is given. Calling detachView twice is harmless: the second call finds the flag false and both subscriptions already unsubscribed.

There is one subtle case: a view callback inside onNext may itself lead to detachView. onCompleted has not run yet, so the flag is still true and the dialog is closed there. Today the same path would clear view, and the later onCompleted would do nothing. The new order covers this without any special handling.

For requests that end normally, nothing should look different. If a points request fails with a text such as "timeout", the present code logs it, calls hideProgressDialog and then showPermissionDenied("timeout"). The new base logs the same message prefix, hides the dialog, and calls showFailure("timeout"), which goes to showPermissionDenied. The log still comes before the null check, so an error delivered with no view set is still recorded. onCompleted still hides the dialog once.

Several comments become false and need to move with the code: the file header saying detachView cancels the latest request, the class comment about one shared subscription, the field comment, and the ones in detachView. I also want to confirm that the view's hideProgressDialog is safe when called from the activity's teardown. It should be if it only dismisses a dialog, but it is the one thing outside this class that the fix leans on.

Tests should use a fake view that counts hideProgressDialog calls and request streams that stay open. Detaching during each of the three benefit requests should give exactly one hide. Detaching with nothing started, or after a request has completed, should add none. Detaching with a lookup and a points request both open should leave both streams without subscribers. An error case per request should pin hide first, then the right failure callback with the unchanged text.

@@ -5,8 +5,8 @@
  * RetrofitManager's API service, which runs off the main thread and delivers its result on the
  * Android main thread. The response code is switched on: success, forced update, illegal token and
  * the literal 403011 each go to their own view callback, and other codes become formatted error
- * text. setView must come before any request, and detachView cancels the latest request and drops
- * the view.
+ * text. setView must come before any request. detachView cancels the permission lookup and the
+ * latest benefit request, closes a progress dialog that is still up and drops the view.
  */
 package com.soldania.shop.ui.act.member;
 
@@ -31,15 +31,28 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds one view and one subscription, which all four request methods share.
+ * Holds one view shared by all four request methods. The permission lookup has its own
+ * subscription, and the three spend and recharge methods share another.
  */
 public class MemberBenefitUsePresenter2 implements PermissionPresenterContract
 {
     /**
-     * Subscription of the most recent request. Each request method overwrites it, so detachView
-     * can cancel only the request started last.
+     * Subscription of the staff permission lookup. It is kept apart from the benefit requests, so
+     * starting one of those does not lose the handle to a lookup that is still running.
+     */
+    private Subscription permissionSubscription;
+
+    /**
+     * Subscription of the most recent spend or recharge request. Each of those methods overwrites
+     * it, so detachView can cancel only the one started last.
      */
     private Subscription subscription;
+
+    /**
+     * True from the start of a spend or recharge request until it ends or the view is detached.
+     * It tells detachView whether a progress dialog still has to be closed.
+     */
+    private boolean progressShowing;
 
     /**
      * Receives all results. It is null until setView and again after detachView, and every
@@ -69,7 +82,7 @@
         // In RxJava 1 the subscribeOn nearest the source picks the thread, here a new thread.
         // observeOn then moves every Subscriber callback to the main thread, so they may touch the
         // view.
-        subscription = RetrofitManager.getInstance().getApiService().getStaffPermission()
+        permissionSubscription = RetrofitManager.getInstance().getApiService().getStaffPermission()
                 .subscribeOn(Schedulers.newThread())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -197,28 +210,12 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResultData>()
-                {
-                    @Override
-                    public void onCompleted()
-                    {
-                        // Runs after onNext on a normal finish, so the dialog closes only after
-                        // the result has been shown.
-                        if (null == view)
-                            return;
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        LogUtil.logMessage("MemberBenefitUsePresenter---onError---" + ErrorMessages.getErrorMessage(e));
-                        if (null == view)
-                            return;
-                        // The dialog is hidden first, so the error is not left under a blocking
-                        // dialog.
-                        view.hideProgressDialog();
-                        view.showPermissionDenied(ErrorMessages.getErrorMessage(e));
+                .subscribe(new ProgressSubscriber()
+                {
+                    @Override
+                    protected void showFailure(String message)
+                    {
+                        view.showPermissionDenied(message);
                     }
 
                     @Override
@@ -318,27 +315,14 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResultData>()
-                {
-                    @Override
-                    public void onCompleted()
-                    {
-                        // Closes the dialog once the stream finishes normally.
-                        if (null == view)
-                            return;
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        LogUtil.logMessage("MemberBenefitUsePresenter---onError---" + ErrorMessages.getErrorMessage(e));
-                        if (null == view)
-                            return;
-                        // The dialog is hidden before showAuthExpired, which is this method's
-                        // error sink for transport failures and unhandled codes alike.
-                        view.hideProgressDialog();
-                        view.showAuthExpired(ErrorMessages.getErrorMessage(e));
+                .subscribe(new ProgressSubscriber()
+                {
+                    // showAuthExpired is this method's error sink for transport failures and
+                    // unhandled codes alike.
+                    @Override
+                    protected void showFailure(String message)
+                    {
+                        view.showAuthExpired(message);
                     }
 
                     @Override
@@ -435,26 +419,12 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResultData>()
-                {
-                    @Override
-                    public void onCompleted()
-                    {
-                        // Closes the dialog once the stream finishes normally.
-                        if (null == view)
-                            return;
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        LogUtil.logMessage("MemberBenefitUsePresenter---onError---" + ErrorMessages.getErrorMessage(e));
-                        if (null == view)
-                            return;
-                        // The dialog is hidden before showSyncError, this method's error sink.
-                        view.hideProgressDialog();
-                        view.showSyncError(ErrorMessages.getErrorMessage(e));
+                .subscribe(new ProgressSubscriber()
+                {
+                    @Override
+                    protected void showFailure(String message)
+                    {
+                        view.showSyncError(message);
                     }
 
                     @Override
@@ -518,19 +488,73 @@
     }
 
     /**
-     * Ends the presenter's tie to the screen. It stops the last request and clears the view.
+     * Ends the presenter's tie to the screen. It stops the permission lookup and the last benefit
+     * request, closes the progress dialog of a pending request and clears the view.
      */
     public void detachView()
     {
-        // Unsubscribes only when a request was started and is still live. With no request yet,
-        // subscription is null and this step is skipped.
+        // Each subscription is null until its first request, and is unsubscribed only while it is
+        // still live.
+        if (null != permissionSubscription && !permissionSubscription.isUnsubscribed())
+        {
+            permissionSubscription.unsubscribe();
+        }
         if (null != subscription && !subscription.isUnsubscribed())
         {
             subscription.unsubscribe();
         }
+        // An unsubscribed request never reaches onCompleted or onError, so its dialog has to be
+        // closed here, while the view is still set.
+        if (progressShowing && null != view)
+        {
+            view.hideProgressDialog();
+        }
+        progressShowing = false;
         // With the view cleared, callbacks of any earlier request that is still running find null
         // and return without acting.
         this.view = null;
     }
 
+    /**
+     * Base of the spend and recharge subscribers, which all run behind a progress dialog. It
+     * tracks the dialog and closes it when the request ends.
+     */
+    private abstract class ProgressSubscriber extends Subscriber<BaseResultData>
+    {
+        @Override
+        public void onStart()
+        {
+            // Called synchronously by subscribe, before any result can arrive.
+            progressShowing = true;
+        }
+
+        @Override
+        public void onCompleted()
+        {
+            // Runs after onNext on a normal finish, so the dialog closes only after the result
+            // has been shown.
+            progressShowing = false;
+            if (null == view)
+                return;
+            view.hideProgressDialog();
+        }
+
+        @Override
+        public void onError(Throwable e)
+        {
+            LogUtil.logMessage("MemberBenefitUsePresenter---onError---" + ErrorMessages.getErrorMessage(e));
+            progressShowing = false;
+            if (null == view)
+                return;
+            // The dialog is hidden first, so the error is not left under a blocking dialog.
+            view.hideProgressDialog();
+            showFailure(ErrorMessages.getErrorMessage(e));
+        }
+
+        /**
+         * Passes the error text to the view callback of the request. The view is never null here.
+         */
+        protected abstract void showFailure(String message);
+    }
+
 }
